When the saved month or public-scope index is out of range, the picker shows the nearest valid entry, but the view model keeps the bad index. OK can then act on something other than what the user sees. The saved selection should match the displayed entry as soon as the dialog opens, even if it is later dismissed.

Both pickers pass the saved index through coerceIn before assigning it to value, so the wheel always starts on a valid entry. The clamped number goes only to the widget, though. Apart from the reset of the scope index to 0 for a viewer who is not the owner, viewModel.selectDateListIndex and viewModel.selectPublicScopeIndex are written here only by the value-changed listeners, and NumberPicker does not call its listener when value is set from code. If the user accepts the starting entry without scrolling, the view model still holds the out-of-range index. OK probably builds its item from those view model properties, so it would either fail on the index or post something the wheel does not show; what createSelectItem does with such an index still has to be checked.

Take three dates and a saved selectDateListIndex of 5. Today the wheel shows index 2 while the property stays 5. With the change, the wheel shows 2 and the property becomes 2. A saved index of 1 is in range, so both the wheel and the property are 1 before and after.

I store the clamped index at the point where it is computed, and then give the same local to value. Copying the wheel positions back only when OK is pressed would also work, but the view model would be wrong for as long as the dialog is open. This dialog already keeps the view model current on every wheel change, so correcting it on opening fits that approach. One visible consequence is that the corrected index remains even if the user dismisses the dialog without OK, and the header comment should say so. Result is still posted only by OK.

The date correction belongs beside the existing clamp, where dates.size - 1 is already used as the upper bound. The scope list probably never shrinks, but its picker has the same mismatch, so I treat it the same way. A test should open the dialog with three dates and index 5, leave the wheel alone, and expect selectDateListIndex to be 2. It should also cover a negative index becoming 0, an index of 1 staying 1, and an out-of-range scope index.

@@ -1,8 +1,8 @@
 /*
  * The dialog reads its starting selections from the activity-scoped view model and writes each
- * wheel change straight back to it. Because the state lives in the view model, it outlasts the
- * dialog. OK is the only step that posts a result; dismissing in any other way leaves result
- * untouched.
+ * wheel change straight back to it. A saved index that is out of range is corrected there as
+ * soon as the dialog opens. Because the state lives in the view model, it outlasts the dialog.
+ * OK is the only step that posts a result; dismissing in any other way leaves result untouched.
  */
 package jp.co.telvovia.greensnap.presentation.common.dialog
 
@@ -36,9 +36,12 @@
                 minValue = 0
                 maxValue = dates.size - 1
                 displayedValues = dates.map { it.first }.toTypedArray()
-                // A saved index outside the list is clamped: index 5 with three dates shows index
-                // 2.
-                value = viewModel.selectDateListIndex.coerceIn(0, dates.size - 1)
+                // A saved index outside the list is clamped: index 5 with three dates becomes
+                // index 2. Setting value does not call the listener, so the clamped index is
+                // saved here; otherwise OK could post an entry that the wheel does not show.
+                val dateIndex = viewModel.selectDateListIndex.coerceIn(0, dates.size - 1)
+                viewModel.selectDateListIndex = dateIndex
+                value = dateIndex
             }
             // Without wrap, scrolling stops at the first and last entries instead of looping
             // around.
@@ -50,7 +53,10 @@
             minValue = 0
             maxValue = scopes.size - 1
             displayedValues = scopes.map { it.viewLabel }.toTypedArray()
-            value = viewModel.selectPublicScopeIndex.coerceIn(0, scopes.size - 1)
+            // The clamped scope index is saved for the same reason as the date index.
+            val scopeIndex = viewModel.selectPublicScopeIndex.coerceIn(0, scopes.size - 1)
+            viewModel.selectPublicScopeIndex = scopeIndex
+            value = scopeIndex
             wrapSelectorWheel = false
             setOnValueChangedListener { _, _, newVal -> viewModel.selectPublicScopeIndex = newVal }
             // Only the owner sees private posts, so only the owner chooses a scope.
